When a connect request names a TV that shows up in the nearby list but is not paired (not remembered), the callback only sets the waiting flag. It then sits until something else ends the request. Pairing cannot happen as part of this request, so the user gets no useful answer for a long time. Callers should be able to opt in to failing at once in that case, with the same pairing advice that a missing display already gets. Existing callers must keep today's waiting behaviour unless they ask for the new one.

Today, in targeted mode (a non-empty deviceName or deviceAddress), onDevicesFound asks the connector to find the requested display and then takes one of three paths. If findDisplayByRequest returns null, it cancels resultSink and resolves the continuation with an error result. That result carries the text "To use this Cross-Device Action, pair your device in Smart Connect and try again." and isError TRUE. If the display is remembered, can connect, is available, and connectRequested is still true, it launches the connect. Every other case falls through to awaitingDisplay.set(true) and a return, which leaves the call suspended.

That fallback mixes two different situations. A display that is remembered but momentarily not available or not connectable may well become ready on a later update, so waiting makes sense there. A display that is present but not remembered is a different matter. It is not paired, and the pairing advice already says so. Nothing this callback does will pair it. The request keeps waiting until some outside timeout or cancellation ends it, probably in the code that creates this callback. The user is told nothing useful in the meantime, even though we already know what to tell them.

I want an opt-in option. When the requested display is found but mIsRemembered is false, the call should resolve immediately with the same pairing advice as the not-found path. I am making it opt-in rather than changing the default. The waiting behaviour and the awaitingDisplay flag are probably read by the creator to shape its own timeout message, and a silent change there would alter what existing callers receive. The option is a final boolean on the callback, failFastWhenUnpaired. The existing eleven-argument constructor stays exactly as callers use it today and delegates to a new twelve-argument constructor with false. Every current construction therefore behaves the same.

The fail-fast branch sits after the null check and before the readiness check. It tests both !findDisplayByRequest.mIsRemembered and the new flag. It follows the same discipline as the not-found path: log, cancel resultSink, resolve through the resumed gate, return. The class comment promises that every path that resumes the continuation cancels resultSink first, and the new path keeps that promise. It does not touch awaitingDisplay. The display was seen, but we are not waiting for it, so setting the flag would misdescribe the state.

Two paths now produce the identical pairing-advice error. Rather than copy the isCancelled and getAndSet block a second time, I am pulling it into a small private method, resumeWithPairingAdvice. The advice text moves into a private constant. The not-found path calls the helper too, so its result, its text and its gate logic stay exactly as they are. The comment that explains why isCancelled is checked before getAndSet moves into the helper, because that is now where the check lives. The local shouldResume in onDevicesFound goes away, since only the not-found path used it.

I considered two alternatives. The first is to resolve with a different, more specific message for the unpaired case. The existing advice already tells the user exactly what to do, and a second wording would be a text change that nobody asked for. The second is to make the decision in the creator, by inspecting awaitingDisplay. But the creator only learns that the display "was seen but not ready". It cannot tell unpaired from unavailable without the display object, and only onDevicesFound has that object in hand.

On edge cases, the check only looks at mIsRemembered. A remembered display that cannot connect or is unavailable still goes down the waiting path under the option. That is deliberate, because those states can change between updates. A display that is unremembered and also unavailable fails fast as well, since being unpaired alone is enough to make waiting pointless. Listing mode is untouched. It only runs when both name and address are empty, and it never reaches the new check.

Concurrency stays as it was. The fail-fast path and every other resolving path go through !isCancelled() && !resumed.getAndSet(true), so only one of them resumes the continuation. If onDeviceConnected or a failure callback races the fail-fast path, whichever flips resumed first wins and the other skips. A cancelled continuation still never reaches getAndSet.

One consequence matches the not-found path exactly: connectRequested is not cleared there either. If the callback stayed registered and a later update showed the display remembered and ready, a connect could still launch, though no second resume would happen. The creator probably unregisters once resultSink is cancelled or the continuation resumes. I am keeping parity rather than adding new clearing that the existing error path does not do.

Take name "Living Room TV", with the found display at mIsRemembered false, mCanConnect true and mIsAvailable true. Under the present lines the readiness condition fails, so awaitingDisplay becomes true and the call stays suspended. With the new lines and the option off, the result is the same: awaitingDisplay true, no resume. With the option on, resultSink is cancelled and the continuation resumes with a ToolResult holding the single pairing-advice TextContent and isError TRUE. awaitingDisplay keeps whatever value it had.

A second case has the same name with the display at mIsRemembered true, mCanConnect true and mIsAvailable false. It gives awaitingDisplay true and no resume both before and after, whether the option is on or off. The not-found case, with findDisplayByRequest null, resolves with the same advice and TRUE as it does now.

A test should build the callback with the twelve-argument constructor and true. It should feed one update with an unremembered match and assert that the continuation resumed once with the advice text and TRUE, that resultSink was cancelled, and that awaitingDisplay stayed false. The same input through the eleven-argument constructor should leave the continuation unresumed and awaitingDisplay true. A third case should have the option on with a remembered but unavailable display, and should show waiting rather than failure. A fourth should check that a second update after the fail-fast resume does not resume again.

@@ -5,7 +5,9 @@
  * most once across all callbacks, and connectRequested allows only one connect coroutine to
  * launch. awaitingDisplay records that the requested display was seen but was not yet ready, and
  * rememberedDisplays collects candidates when neither a name nor an address was given. Every path
- * that resumes the continuation or launches the connect cancels resultSink first.
+ * that resumes the continuation or launches the connect cancels resultSink first. When
+ * failFastWhenUnpaired is set, a requested display that is seen but not remembered resolves the
+ * call at once with the pairing advice instead of waiting.
  */
 package com.motorola.mobiledesktop;
 
@@ -66,7 +68,22 @@
      */
     public final ArrayList rememberedDisplays;
 
+    /**
+     * When true, a requested display that is found but not remembered resolves the call at once
+     * with the pairing advice instead of setting awaitingDisplay and waiting for a later update.
+     */
+    public final boolean failFastWhenUnpaired;
+
+    private static final String PAIRING_ADVICE = "To use this Cross-Device Action, pair your device in Smart Connect and try again.";
+
     public TvConnectCallback(String deviceName, String deviceAddress, AccountService wifiDisplayConnector, Job recordingScope, CancellableContinuation resumableContinuation, AtomicBoolean resumed, AtomicBoolean connectRequested, AtomicBoolean awaitingDisplay, ArrayList rememberedDisplays, TvDisplayPolicy tvDisplayPolicy, Function1 resultMapper) {
+        this(deviceName, deviceAddress, wifiDisplayConnector, recordingScope, resumableContinuation, resumed, connectRequested, awaitingDisplay, rememberedDisplays, tvDisplayPolicy, resultMapper, false);
+    }
+
+    /**
+     * Same as the constructor above, with failFastWhenUnpaired chosen by the caller.
+     */
+    public TvConnectCallback(String deviceName, String deviceAddress, AccountService wifiDisplayConnector, Job recordingScope, CancellableContinuation resumableContinuation, AtomicBoolean resumed, AtomicBoolean connectRequested, AtomicBoolean awaitingDisplay, ArrayList rememberedDisplays, TvDisplayPolicy tvDisplayPolicy, Function1 resultMapper, boolean failFastWhenUnpaired) {
         this.deviceName = deviceName;
         this.deviceAddress = deviceAddress;
         this.connector = wifiDisplayConnector;
@@ -78,6 +95,7 @@
         this.rememberedDisplays = rememberedDisplays;
         this.tvDisplayPolicy = tvDisplayPolicy;
         this.resultMapper = resultMapper;
+        this.failFastWhenUnpaired = failFastWhenUnpaired;
     }
 
     @Override
@@ -92,24 +110,21 @@
             AccountService wifiDisplayConnector = this.connector;
             MotoWifiDisplay findDisplayByRequest = wifiDisplayConnector.findDisplayByRequest(name, address, displays);
             Job errorReportingScope = this.resultSink;
-            boolean shouldResume = false;
             // The requested display is not in this update, so the call resolves as an error
             // (isError TRUE) with pairing advice.
             if (findDisplayByRequest == null) {
                 MotoDesktopLog.warnNoDetail("TVConnect(mcp)", "connectDisplay no find the request device");
                 errorReportingScope.cancel(null);
-                List contents = Collections.singletonList(new TextContent("To use this Cross-Device Action, pair your device in Smart Connect and try again."));
-                ToolResult toolResult = new ToolResult(contents, Boolean.TRUE);
-                CancellableContinuation resumableContinuation = this.continuation;
-                // isCancelled is checked first. A cancelled continuation therefore never reaches
-                // getAndSet and leaves resumed false.
-                if (!resumableContinuation.isCancelled() && !this.resumed.getAndSet(true)) {
-                    shouldResume = true;
-                }
-                if (shouldResume) {
-                    resumableContinuation.resumeWith(toolResult);
-                    return;
-                }
+                resumeWithPairingAdvice();
+                return;
+            }
+            // The requested display is in this update but not remembered, so it is not paired.
+            // With failFastWhenUnpaired the call resolves with the same pairing advice instead of
+            // waiting for a pairing that this request cannot bring about.
+            if (!findDisplayByRequest.mIsRemembered && this.failFastWhenUnpaired) {
+                MotoDesktopLog.warnNoDetail("TVConnect(mcp)", "connectDisplay request device not remembered");
+                errorReportingScope.cancel(null);
+                resumeWithPairingAdvice();
                 return;
             }
             // All three display states must hold and a connect must still be pending. Otherwise
@@ -234,4 +249,19 @@
             resumableContinuation.resumeWith(toolResult);
         }
     }
+
+    /**
+     * Resolves the call as an error (isError TRUE) with the pairing advice, through the resumed
+     * gate.
+     */
+    private void resumeWithPairingAdvice() {
+        List contents = Collections.singletonList(new TextContent(PAIRING_ADVICE));
+        ToolResult toolResult = new ToolResult(contents, Boolean.TRUE);
+        CancellableContinuation resumableContinuation = this.continuation;
+        // isCancelled is checked first. A cancelled continuation therefore never reaches
+        // getAndSet and leaves resumed false.
+        if (!resumableContinuation.isCancelled() && !this.resumed.getAndSet(true)) {
+            resumableContinuation.resumeWith(toolResult);
+        }
+    }
 }
